A screen layout with spaces around its commas or brackets, or with an empty entry between two commas, loses slots or breaks up neighbouring ones. A page can then miss items, or fail although it has content. Such a layout should give the same feed, and report the same first slot code, as its tidy equivalent. Layouts that are already tidy must give what they give today.

mapToFeed strips brackets, braces and asterisks from response.screenLayout, splits the rest on commas and uses the pieces as they are. Nothing removes whitespace and nothing drops an empty piece. Slot codes are plain strings, and the price filter compares them with contains, so " P50" is not the same entry as "P50". The later mapping probably compares the codes exactly too, in which case a padded code matches no slot and its item silently disappears.

For "[{W1, B1}]" the present lines produce "W1" and " B1", with a leading space on the second. With the new lines the result is "W1" and "B1". For "[ W1 ]" the only entry is " W1 " today, so mappedArticles probably ends up empty and the caller gets NoDataException even if articles arrived. Afterwards the entry is "W1" and the page can be built. An empty entry does a different kind of harm. "[{B1,,B1}]" gives "B1", "" and "B1" today, so two slots that belong next to each other are separated, and any logic that looks at the next slot sees the empty string. Afterwards the list is just "B1" and "B1".

I want to clean the codes where the string is parsed, before the ad filter runs. Trimming inside the mapping would be too late, because with ads not ready " P50" would already have passed the filter as an unknown code. Adding a space to the chain of replace calls would handle plain spaces but not tabs or line breaks, and it would also turn a malformed "B 1" into a valid code, which I don't want to guess at. Trimming each entry after the split covers all surrounding whitespace and leaves the inside of a code alone. It has to come after the brackets are removed, because in "[ {W1} ]" the spaces only reach the edge of the entry once the brackets are gone. I put the parsing into a private String extension next to formatToDate, so that its rules are documented in one place and mapToFeed keeps only the ad decision.

Dropping blank entries has one side effect. An empty layout string now yields an empty list, where split alone yields a list with one empty string. The result is still a failure, because the return already checks screenLayout.isEmpty(). However, the comment above that check says the list can only be empty after filtering, and that stops being true, so it needs new wording. LoadArticlesPageUseCase calls mapToFeed with the same arguments as before. The first slot code reported with the page probably comes from this same list, so it would lose its padding as well.

Tests should pin that "[{W1, B1}]" and "[{W1,B1}]" give equal pages, that "[{B1,,B1}]" matches "[{B1,B1}]", and that "[ W1 ]" succeeds when there is an article. They should also check that a padded price code is dropped while ads are not ready, and that "" and "[ ]" still return a failure.

@@ -102,6 +102,23 @@
     private fun Long.formatToDate(): String =
         dateFormatter.formatWithOptionalLocale(TimeUnit.SECONDS.toMillis(this), "MMM dd, yyyy HH:mm")
 
+    /**
+     * Removes brackets, braces and asterisks, splits on commas and trims each entry, so
+     * "[{W1, B1}]" becomes W1 and B1. Entries left empty, as in "W1,,B1" or a blank layout, name
+     * no slot and are dropped.
+     */
+    private fun String.toSlotCodes(): List<String> =
+        this
+            .replace("[", "")
+            .replace("]", "")
+            .replace("{", "")
+            .replace("}", "")
+            .replace("*", "")
+            .split(",")
+            // Trimmed only once the brackets are gone, so the spaces in "[ {W1} ]" go as well.
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     fun mapToFeed(
         screenId: Int,
         page: Int,
@@ -110,16 +127,10 @@
         // Read once so every slot on this page sees the same readiness.
         val adVisibility = adsVisibilityState.isReady()
 
-        // Removes brackets, braces and asterisks, then splits on commas, so "[{W1,B1}]" becomes W1
-        // and B1. Price slots are dropped while ads aren't ready.
+        // Clean slot codes in layout order. Price slots are dropped while ads aren't ready.
         val screenLayout =
             response.screenLayout
-                .replace("[", "")
-                .replace("]", "")
-                .replace("{", "")
-                .replace("}", "")
-                .replace("*", "")
-                .split(",")
+                .toSlotCodes()
                 .filter {
                     // Filter out price slots if ads are not ready
                     adVisibility || !ArticleSlots.priceSlots.contains(it)
@@ -200,8 +211,8 @@
         // Requested on every call, even when the page then fails; a null result adds no item.
         val topOfFeedItem: ListItem? = proBannerItemFactory.getFeaturedProBanner(screenId, page)
 
-        // The layout can only be empty once filtering removed every token, since splitting always
-        // yields at least one.
+        // The layout is empty when the response named no slots at all, or when only price slots
+        // were named and ads aren't ready.
         return if (screenLayout.isEmpty() || mappedArticles.isEmpty()) {
             Result.Failure(NoDataException())
         } else {
